Failing pending calls through the registry leaves every failed call registered. After a failAll the maps still report those calls as pending. Each later failAll visits them again and completes them a second time. Two threads calling failAll at the same moment can both fail the same call.

The registry should let go of each call as it fails it. Calls that a partial failAll skips must stay registered so a later full failAll can still fail them. Whatever the maps hold should then match what is really still pending.

Right now failAll copies each map into a HashMap while holding that map's lock. It then walks the copies and calls d(status) on the pending results and trySetException on the task sources whose entry matches. The condition is that checkClientConnected is true or the stored value is true. Nothing in this class ever takes anything out of pendingResults or pendingTasks, so unless other code removes an entry, it leaves only when its key is garbage collected. A failed call therefore stays registered for as long as something else holds it. Anyone checking the maps for outstanding work sees it, and the next failAll fails it again. trySetException tolerates that, and d is probably a no-op on a result that is already complete. Even so, the registry's view is wrong. Because the snapshot and the callbacks are separate steps, two concurrent failAll calls can take identical snapshots and both complete the same call.

The fix is to make selection and removal one step under each map's lock. Inside the synchronized block I walk the map's entrySet with an explicit iterator. Each entry that matches the flag goes into a list and comes out through it.remove(). After the lock is released I run the callbacks over those lists. Holding the map's own monitor is exactly what Collections.synchronizedMap requires for iterating its views, so this is the sanctioned way to iterate. A second concurrent failAll finds the entries already gone and never touches them. Callbacks still run without a lock held, so the existing guarantee survives: a callback that registers or removes entries cannot deadlock.

I considered a different design: keep the snapshots and remove each key after its callback has run. That leaves the double-fail window open, and every removal means taking the lock again. The same logic applies to both maps, so I put it in a private static generic helper, takeMatching(Map<K, Boolean>, boolean). The one helper serves BasePendingResult<?> and TaskCompletionSource<?> keys alike. The HashMap import is no longer needed. ArrayList, Iterator and List come in. The public field types and the failAll signature stay exactly as they are, so any code that fills the maps directly keeps compiling.

Some edge cases. Entries whose value is false must survive a partial failAll, and the helper removes only what it also returns. All pending results are still failed before any task. The iteration order within a map now follows the WeakHashMap rather than a HashMap copy, but neither order was ever defined. While the iterator walks a WeakHashMap it holds a strong reference to the current key, so the key I store in the list is never null. Once a key is in the list, the list keeps it reachable until its callback runs, and the old comment about collected entries still being failed stays true in substance. The Javadoc and the field comment have to say that failed calls are removed.

Take an example. pendingResults holds r1 with true and r2 with false. Today, failAll(false, s) fails r1 and both entries remain. A second failAll(false, s) calls r1.d(s) again, and failAll(true, s) then calls d on r1 and on r2. After the change, the first call fails r1 and leaves only r2 in the map. A repeat failAll(false, s) does nothing. failAll(true, s) fails r2 and leaves the map empty.

A test should register a mix of true and false entries in both maps, then call failAll(false, …). It should check that exactly the true entries were completed and are gone, and that the false entries remain. A following failAll(true, …) should empty both maps. A concurrent test should run two failAll calls against the same registry and confirm that each call is completed exactly once.

@@ -4,8 +4,10 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,7 +18,7 @@
 
     /**
      * Weak keys let a collected call drop out without explicit removal; values say whether it
-     * fails on a partial failAll.
+     * fails on a partial failAll. A call that failAll fails is removed from its map.
      */
     public final Map<BasePendingResult<?>, Boolean> pendingResults =
             Collections.synchronizedMap(new WeakHashMap<BasePendingResult<?>, Boolean>());
@@ -24,35 +26,44 @@
             Collections.synchronizedMap(new WeakHashMap<TaskCompletionSource<?>, Boolean>());
 
     /**
-     * Fails pending calls with the given status.
+     * Fails pending calls with the given status and removes them from the registry. Calls that are
+     * not failed stay registered.
      * @param checkClientConnected If true, every pending call is failed; if false, only the pending
      *     calls registered with {@code true} are failed.
      * @param status The status with which to fail the pending calls.
      */
     public final void failAll(boolean checkClientConnected, Status status) {
-        // Snapshots are taken under each map's lock, then callbacks run unlocked, so a callback
-        // that registers or removes entries cannot deadlock or hit a concurrent modification.
-        Map<BasePendingResult<?>, Boolean> pendingResultsCopy;
-        synchronized (pendingResults) {
-            pendingResultsCopy = new HashMap<>(pendingResults);
+        // Matching entries are taken out under each map's lock, then callbacks run unlocked, so a
+        // callback that registers or removes entries cannot deadlock or hit a concurrent
+        // modification, and a concurrent failAll never fails the same call twice.
+        List<BasePendingResult<?>> resultsToFail = takeMatching(pendingResults, checkClientConnected);
+        List<TaskCompletionSource<?>> tasksToFail = takeMatching(pendingTasks, checkClientConnected);
+        // Pending results are failed before tasks; a taken call is held by its list until failed.
+        for (BasePendingResult<?> result : resultsToFail) {
+            result.d(status);
         }
-        Map<TaskCompletionSource<?>, Boolean> pendingTasksCopy;
-        synchronized (pendingTasks) {
-            pendingTasksCopy = new HashMap<>(pendingTasks);
+        for (TaskCompletionSource<?> task : tasksToFail) {
+            // trySetException leaves a task already completed elsewhere untouched instead of
+            // throwing.
+            task.trySetException(new v6.a_2(status));
         }
-        // Pending results are failed before tasks; an entry collected after the snapshot is still
-        // held by the copy and gets failed.
-        for (Map.Entry<BasePendingResult<?>, Boolean> entry : pendingResultsCopy.entrySet()) {
-            if (checkClientConnected || entry.getValue()) {
-                entry.getKey().d(status);
+    }
+
+    /**
+     * Removes and returns, under the map's lock, the calls a failAll with the given flag fails.
+     */
+    private static <K> List<K> takeMatching(Map<K, Boolean> calls, boolean all) {
+        List<K> taken = new ArrayList<>();
+        synchronized (calls) {
+            Iterator<Map.Entry<K, Boolean>> it = calls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<K, Boolean> entry = it.next();
+                if (all || entry.getValue()) {
+                    taken.add(entry.getKey());
+                    it.remove();
+                }
             }
         }
-        for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : pendingTasksCopy.entrySet()) {
-            if (checkClientConnected || entry.getValue()) {
-                // trySetException leaves a task already completed elsewhere untouched instead of
-                // throwing.
-                entry.getKey().trySetException(new v6.a_2(status));
-            }
-        }
+        return taken;
     }
 }
